Measuring a captured frame pulls every colour byte out of the image buffer with its own read. A 1080×2400 screen costs more than ten million buffer reads, all on the capture thread that also has to serve the capture timeout, while the frame stays held. Make the measurement read pixel data in bulk so this work gets much lighter. The resulting metadata must not change: same content hash, same dimensions, same average luminance down to the last digit, for padded rows and wider pixel strides too. Invalid frames must still be rejected with the same codes before any pixel is read.

The heart of this service is turning one screen frame into a small record, and buildMetadata does that with two nested loops. For every pixel it computes an absolute offset, makes four separate buffer.get calls for red, green, blue and alpha, writes the four values into packedRow, and adds the weighted colour to a running luminance. Only then does the whole row go to the digest.

The arithmetic is fine; the access pattern is the weak point. A 1080×2400 frame has 2,592,000 pixels, so the present loops make 10,368,000 single-byte reads from the plane buffer. Each is an individual call with its own index check, and for an ImageReader plane the buffer is probably a direct one, where going byte by byte is a poor way to move data. I have no measurement and claim no figure for the gain, but the count of calls speaks for itself.

It matters more here than in an ordinary helper because of where it runs. The service uses a dedicated handler thread and arms its timeout on that same thread. ImageAvailableHandler calls buildMetadata on the first frame, presumably on that thread, so while the loops run the timeout cannot, and the frame has not yet gone back through releaseImage.

The data is already nearly in the form I want. When the pixel stride is 4, a row in the buffer is exactly the bytes that packedRow ends up holding, followed perhaps by padding. Today the loop takes those bytes apart and puts them back in the same order. A single bulk get of width times 4 bytes gives the same array, so 2400 copies of 4320 bytes can replace the ten million reads.

I considered reading the whole plane into one array. That would be one copy instead of one per row, but it would put a second full copy of the screen on the heap, over ten million bytes for the example above. The present code deliberately holds a single row and zeroes it after use. Working row by row keeps that property, and the number of copies is already small. Feeding the buffer straight to the digest is no good either, because the hash must leave out padding, and luminance needs the bytes anyway.

A pixel stride above 4 is legal under the current checks, so it cannot be dropped. For that case I bring the row into a second array, spacedRow, and then gather each pixel's four bytes into packedRow. The second array is only allocated when there are gaps, so the common case pays nothing. It holds pixel data just as packedRow does, so it gets zeroed after each row and again in the finally block.

The length of the bulk read needs care. The bounds check accepts a buffer whose last row ends at the last pixel's alpha byte, with no trailing padding. If I copied rowStride bytes per row, the last row of such a buffer would underflow on a frame that is valid today. So the span is (width - 1) * pixelStride + 4, which for a stride of 4 is simply width * 4. The same check, done before any copy, guarantees that this span and every row offset fit in an Int.

A 2×2 frame with a row stride of 16 and a pixel stride of 4 makes this concrete. It needs 16 + 4 + 4 = 24 bytes. The present lines read pixels at offsets 0, 4, 16 and 20, four bytes each, and hand the digest two rows of 8 bytes. The new lines position at 0 and copy 8 bytes, then position at 16 and copy 8 bytes, finishing exactly at 24. The digest receives the same two rows. Copying 16 bytes from offset 16 would have asked for 32.

With the same dimensions and row stride but a pixel stride of 8, the pixels sit at offsets 0 and 8 within each row. The new code copies 12 bytes into spacedRow and moves bytes 0 to 3 and 8 to 11 into packedRow. That is again what the four absolute reads produce now, and the filler between the pixels stays out of the hash.

Luminance is where a careless rewrite would change the output. It is tempting to sum each channel as a Long and apply the weights once at the end, or to total each row and then add the totals. Both are reasonable sums, but floating-point addition depends on its order, so either could move the last digits. I therefore carry the running total into the row helper and add one weighted pixel at a time in the present order. A pixel of 10, 20, 30 contributes 2.126 + 14.304 + 2.166, about 18.596, through the same expression before and after.

Bulk reads use the buffer's position, whereas the absolute reads leave it alone. The plane's own buffer should not move, since the same image is later handed to releaseImage, so I read through a duplicate. I also clear that duplicate, which opens it to the full capacity, and capacity is what the bounds check compares against. Strictly, an absolute get respects the limit, so a plane with a limit below its capacity could fail partway today and would now be read through. Image planes probably always arrive with the two equal, and agreeing with the check is the consistent choice.

I also want the checks separated from the pixel pass. Five values describe the frame once it has passed them: the pixels, width, height and both strides. Gathering them in a small private PixelLayout lets the row copy take one argument, and it gives the span and the question of whether pixels are adjacent a single home. The checks keep their order and messages, and buildMetadata runs them as its first step, so a bad frame still fails before a pixel is read.

Nothing changes for callers. The Java handler calls the static buildMetadata with an Image and receives a CaptureMetadata, and the name, the JvmStatic annotation and the return type all stay. The helpers and the layout class are private. The only other things to touch are the ByteBuffer import and the comments, since the opening description should say how a frame is read and the bytes-per-pixel constant now also decides which path a row takes.

A test should pin equality of results, not speed. The same small set of colours laid out tightly, with row padding, and with a pixel stride of 8 should give one hash and one luminance. The padded layout should end right after its last pixel, because that is where a wrong span shows. Filler bytes should be non-zero so that any leak reaches the hash, and channel values above 127 belong in the set to guard the sign masking. I would also assert that the plane buffer's position is unchanged afterwards, and that a buffer one byte too short still fails with DJOW_CONTEXT_CAPTURE_FRAME_BUFFER_INVALID.

@@ -3,7 +3,8 @@
  * intent's action, command, request id, registry match and consent result, in that order, before
  * it enters the foreground and calls startProjection. startProjection mirrors the display into a
  * virtual display backed by an ImageReader, with a dedicated handler thread, and arms a timeout on
- * that thread. Frames are reduced by buildMetadata to a hash, size and average luminance, and
+ * that thread. Frames are read in bulk, one row at a time, and reduced by buildMetadata to a hash,
+ * size and average luminance, and
  * releaseImage zeroes writable buffers before closing them. Every exit path goes through
  * stopCapture, whose finished flag ensures cleanup and failure reporting happen at most once.
  */
@@ -30,6 +31,7 @@
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
 import com.galnerio.client.R
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
@@ -386,6 +388,23 @@
         @JvmField val capturedAt: Long,
     )
 
+    /**
+     * Describes where the pixels of one frame lie in its plane buffer. Only readPixelLayout builds
+     * it, after its checks, so every row offset and span taken from it fits the buffer.
+     */
+    private class PixelLayout(
+        val pixels: ByteBuffer,
+        val width: Int,
+        val height: Int,
+        val pixelStride: Int,
+        val rowStride: Int,
+    ) {
+        // Sem bytes entre os pixels, a linha já está no formato compacto
+        val isPacked = pixelStride == RGBA_BYTES_PER_PIXEL
+        // The span ends at the last pixel's alpha byte, because the last row may lack padding.
+        val rowSpan = (width - 1) * pixelStride + RGBA_BYTES_PER_PIXEL
+    }
+
     companion object {
         const val MAX_BUFFERED_FRAMES = 2
         const val CAPTURE_TIMEOUT_MILLISECONDS = 10_000L
@@ -394,6 +413,10 @@
          * The chunk size, in bytes, used by releaseImage when it overwrites plane buffers.
          */
         const val IMAGE_SCRATCH_SIZE_BYTES = 8 * 1024
+        /**
+         * Also the smallest pixel stride accepted; rows with exactly this stride are copied as they
+         * are, and wider strides are repacked.
+         */
         const val RGBA_BYTES_PER_PIXEL = 4
         /**
          * These Rec. 709 luma weights sum to 1, so the per-pixel luminance stays within 0..255.
@@ -415,7 +438,7 @@
          * Checks the format, size, plane count, strides and buffer bounds before reading any
          * pixel, and throws an exception whose message is the failure code.
          */
-        @JvmStatic fun buildMetadata(image: Image): CaptureMetadata {
+        private fun readPixelLayout(image: Image): PixelLayout {
             if (image.format != PixelFormat.RGBA_8888) {
                 throw IllegalArgumentException("DJOW_CONTEXT_CAPTURE_FRAME_FORMAT_INVALID")
             }
@@ -444,32 +467,32 @@
             if (requiredBytes > buffer.capacity()) {
                 throw IllegalArgumentException("DJOW_CONTEXT_CAPTURE_FRAME_BUFFER_INVALID")
             }
+            // Bulk reads move the position, so they go through a duplicate; clear opens it to the
+            // full capacity, which is the extent checked above.
+            val pixels = buffer.duplicate()
+            pixels.clear()
+            return PixelLayout(pixels, width, height, pixelStride, rowStride)
+        }
+
+        /**
+         * Reduces one frame to its metadata. A frame that readPixelLayout rejects fails here with
+         * the same exception, before any pixel is read.
+         */
+        @JvmStatic fun buildMetadata(image: Image): CaptureMetadata {
+            val layout = readPixelLayout(image)
+            val width = layout.width
+            val height = layout.height
             val digest = MessageDigest.getInstance("SHA-256")
-            // Each row is repacked without its row padding or extra pixel stride, so the hash
-            // depends only on RGBA values; the buffer is zeroed after every row and again in
+            // Each row is packed without its row padding or extra pixel stride, so the hash
+            // depends only on RGBA values; the buffers are zeroed after every row and again in
             // finally.
             val packedRow = ByteArray(width * RGBA_BYTES_PER_PIXEL)
+            val spacedRow = if (layout.isPacked) null else ByteArray(layout.rowSpan)
             var luminance = 0.0
             try {
                 for (y in 0 until height) {
-                    val rowStart = y * rowStride
-                    for (x in 0 until width) {
-                        val pixelStart = rowStart + x * pixelStride
-                        val packedStart = x * RGBA_BYTES_PER_PIXEL
-                        // Absolute get calls leave the buffer position unchanged, and masking with
-                        // 255 turns signed bytes into values from 0 to 255.
-                        val red = buffer.get(pixelStart).toInt() and 255
-                        val green = buffer.get(pixelStart + 1).toInt() and 255
-                        val blue = buffer.get(pixelStart + 2).toInt() and 255
-                        val alpha = buffer.get(pixelStart + 3)
-                        packedRow[packedStart] = red.toByte()
-                        packedRow[packedStart + 1] = green.toByte()
-                        packedRow[packedStart + 2] = blue.toByte()
-                        packedRow[packedStart + 3] = alpha
-                        luminance += red * REC709_RED_WEIGHT +
-                            green * REC709_GREEN_WEIGHT +
-                            blue * REC709_BLUE_WEIGHT
-                    }
+                    copyPackedRow(layout, y, packedRow, spacedRow)
+                    luminance = addRowLuminance(luminance, packedRow)
                     digest.update(packedRow)
                     packedRow.fill(0)
                 }
@@ -488,7 +511,54 @@
                 )
             } finally {
                 packedRow.fill(0)
-            }
+                spacedRow?.fill(0)
+            }
+        }
+
+        /**
+         * Fills packedRow with row y as consecutive RGBA pixels. spacedRow is null when the pixels
+         * are already adjacent in the buffer; otherwise it receives the raw row first.
+         */
+        private fun copyPackedRow(
+            layout: PixelLayout,
+            y: Int,
+            packedRow: ByteArray,
+            spacedRow: ByteArray?,
+        ) {
+            layout.pixels.position(y * layout.rowStride)
+            if (spacedRow == null) {
+                layout.pixels.get(packedRow)
+                return
+            }
+            layout.pixels.get(spacedRow)
+            for (x in 0 until layout.width) {
+                val pixelStart = x * layout.pixelStride
+                spacedRow.copyInto(
+                    packedRow,
+                    x * RGBA_BYTES_PER_PIXEL,
+                    pixelStart,
+                    pixelStart + RGBA_BYTES_PER_PIXEL,
+                )
+            }
+            spacedRow.fill(0)
+        }
+
+        /**
+         * Adds the row to the running total pixel by pixel instead of returning a row subtotal,
+         * because the order of the additions affects the last digits of the average.
+         */
+        private fun addRowLuminance(total: Double, packedRow: ByteArray): Double {
+            var luminance = total
+            for (start in packedRow.indices step RGBA_BYTES_PER_PIXEL) {
+                // Masking with 255 turns signed bytes into values from 0 to 255.
+                val red = packedRow[start].toInt() and 255
+                val green = packedRow[start + 1].toInt() and 255
+                val blue = packedRow[start + 2].toInt() and 255
+                luminance += red * REC709_RED_WEIGHT +
+                    green * REC709_GREEN_WEIGHT +
+                    blue * REC709_BLUE_WEIGHT
+            }
+            return luminance
         }
 
         /**
